The household-member cards are always editable. A screen that only needs to show an already submitted form still offers typing into the name and mobile fields. It also opens the sex, relationship and occupation pickers and shows the delete button, so a reviewer can change or remove members by accident.

The adapter should support a read-only mode, either from construction or switched later. In that mode the cards display their members but accept no input and send no clicks. They should not show input hints either. The default and today's constructor stay editable.

Today CommitJsxxAdapter binds every card the same way. Both EditTexts get a TextWatcher that writes `item.name` or `item.mobile` whenever the field has focus. The three choice rows and the delete layout each get an OnClickListener that forwards to `onChildItemClickListener` with type "1" to "4". Nothing in the adapter can stop any of this. The closest a caller can get to a display-only list is to set no listener or ignore clicks in it, and that still lets the user type into the fields and see the delete button.

The need rests squarely on this adapter's job. It is the single place that decides how a member card behaves, so it is the right place to decide that a card may be looked at but not changed. Putting it in the caller would mean poking at holder views the caller does not own. It would also leave text editing untouched, because the watchers write straight into the beans no matter what the listener does.

I keep the mode in one adapter-wide boolean, `editable`, true by default. The two-argument constructor delegates to a new three-argument one with `true`. TextInfoCommitFragment builds the adapter with `(context, detail.memberList)` and sets a child-item listener, so it keeps exactly today's behaviour. A reviewing screen can pass `false` and never bind its cards as editable, even for one frame.

A per-item flag would be the other obvious shape, since the beans are already shared with the caller. But SubmitFormBean belongs to the form data, probably serialised to the server, and a display concern does not belong there. A whole list is either being filled in or being reviewed, so one flag on the adapter matches the need.

When binding, right after the item is taken from the list, I apply the mode to the views. Both EditTexts and the three RelativeLayout rows get `setEnabled(editable)`. `ll_delete_jsxx` becomes VISIBLE or GONE. The input hints are cleared in read-only mode and restored in editable mode. Applying every property in both directions matters because holders are recycled. A holder bound read-only and later rebound editable must get its enabled state, delete button and hints back, not keep what the last bind left.

For the hints I read each one once in the ViewHolder constructor, from `getHint()` on the two EditTexts and the three label TextViews. That way the layout stays the single source of the text, and I do not have to copy strings into Java. If the layout has no hint on some view, the stored value is null, and restoring null is a no-op in effect. An empty relationship on a read-only card then shows an empty label instead of an invitation to choose something that cannot be chosen.

In read-only mode I also call `clearFocus()` on both EditTexts before disabling them. If `setEditable(false)` arrives while the user is typing in a name field, the rebind should not leave focus on a field that can no longer be edited. Clearing focus before the `setText` calls further down also means the focus check in the watchers already fails during that bind.

Disabling the rows already stops their `onClick` from running, because a disabled clickable view swallows the touch without performing the click. I still add `editable &&` to each of the four click guards. The existing handlers read `onChildItemClickListener` at click time, and reading `editable` the same way keeps the rule in one obvious place. It also covers the delete layout even if something makes it visible again, and covers any click that was queued before a mode change rebinds the card.

The two watchers get the same treatment. Their condition becomes `editable && hasFocus()`, read when the text changes. A disabled EditText should not receive typing. Even so, text set programmatically while a field still holds focus, in the window before a rebind, must not write into a bean that is supposed to be read-only. The uid tag check stays as it is and keeps its job of rejecting watchers from a previous bind.

Switching modes goes through `setEditable(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible card rebinds and picks up the new enabled state, visibility and hints. A full notify is right here because every card changes. `isEditable()` lets a caller read the mode back, for example before deciding whether to show its own add-member button. Text already written into the beans is untouched by a switch. That is deliberate: turning read-only on is about display, not about discarding input.

Take a card for uid 3 with name "李四", sex "1" and an empty relationship. Under the present lines it shows "李四" in an editable field, "男" as the sex label and an empty relationship label with whatever hint the layout gives. Tapping the sex row sends type "1" to the listener, and the delete button is visible and sends "4". In a read-only adapter the same card shows "李四" in a disabled field and "男" as before. The relationship label is empty with no hint, tapping the rows sends nothing, and the delete button is gone.

As a second case, say the user is typing "138" into the mobile field of uid 5 when the caller calls `setEditable(false)`. Today there is no such call. With the new lines the rebind clears focus and disables the field, and any later text change finds `editable` false, so `item.mobile` stays "138" and nothing more is written. Calling `setEditable(true)` restores the field, rows, button and hints, and typing writes through again.

The header comment and the field comments have to describe the mode, so they stay true. The existing comment about the focus check keeping `setText` from counting as typing stays correct. The extra condition is explained where it is checked. The delete comment still holds, since the adapter still removes nothing itself.

A test should bind a holder with `editable` false and check several things. Both fields and all three rows should be disabled, the delete layout GONE and the hints null. A click on each row and on the delete layout should not reach a recording listener. Setting text on a focused field should leave the bean unchanged. After `setEditable(true)` and a rebind, the stored hints, VISIBLE delete and enabled views should come back. An adapter observer should see no change notification when `setEditable` is called with the current value.

@@ -6,6 +6,9 @@
  * the child-item listener, which gets the tapped view, the position, the item and a type string
  * from "1" to "4". The caller's list is used directly, so its edits and this adapter's writes land
  * in the same objects, and RecyclerView shows a change only after the adapter is notified.
+ * The adapter can also run read-only, for screens that only review a form: the cards then show
+ * their members without input hints, the text fields cannot be edited, the choice rows send no
+ * clicks and the delete button is hidden.
  */
 package com.zensavan.supermanager.homepage.financecredit.adapter;
 
@@ -38,6 +41,13 @@
      * click time, so clicks before then do nothing and the listener can be set after binding.
      */
     private OnChildItemClickListener<SubmitFormBean.MemberListBean> onChildItemClickListener;
+    /**
+     * True by default. When false, every card is shown read-only: the name and mobile fields and
+     * the sex, relationship and occupation rows are disabled, their hints are cleared, the delete
+     * button is hidden, no click reaches the listener and the watchers write nothing back. Click
+     * handlers and watchers read this field when they fire.
+     */
+    private boolean editable = true;
 
 
     /**
@@ -45,8 +55,17 @@
      * current contents.
      */
     public CommitJsxxAdapter(Context context, List<SubmitFormBean.MemberListBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in editable or read-only mode as given, so
+     * a screen that only reviews a submitted form never binds its cards as editable first.
+     */
+    public CommitJsxxAdapter(Context context, List<SubmitFormBean.MemberListBean> list, boolean editable) {
         this.context = context;
         this.list = list;
+        this.editable = editable;
     }
 
     @NonNull
@@ -66,6 +85,25 @@
                 holder.view_gray.setVisibility(View.VISIBLE);
             }
             final SubmitFormBean.MemberListBean item = list.get(position);
+            // Read-only mode disables the two text fields and the three choice rows, clears their
+            // hints and hides the delete button; focus is cleared first so no field that can no
+            // longer be edited keeps it. Editable mode restores all of them, since a recycled
+            // holder may have been bound read-only before.
+            if (!editable) {
+                holder.et_jsxx_name.clearFocus();
+                holder.et_jsxx_tel.clearFocus();
+            }
+            holder.et_jsxx_name.setEnabled(editable);
+            holder.et_jsxx_tel.setEnabled(editable);
+            holder.rl_jsxx_sex.setEnabled(editable);
+            holder.rl_jsxx_relation.setEnabled(editable);
+            holder.rl_jsxx_occupation.setEnabled(editable);
+            holder.et_jsxx_name.setHint(editable ? holder.nameHint : null);
+            holder.et_jsxx_tel.setHint(editable ? holder.telHint : null);
+            holder.tv_jsxx_sex.setHint(editable ? holder.sexHint : null);
+            holder.tv_jsxx_relation.setHint(editable ? holder.relationHint : null);
+            holder.tv_jsxx_occupation.setHint(editable ? holder.occupationHint : null);
+            holder.ll_delete_jsxx.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Both fields are tagged with the item's uid so a watcher can tell whether its views
             // still belong to the item it was made for.
             holder.et_jsxx_name.setTag(item.uid);
@@ -142,7 +180,9 @@
                         // above still fires the old watcher, which sees tag 7, not 3, and writes
                         // nothing. Only then is that watcher removed and the new one added.
                         if (tag == item.uid) {
-                            if (holder.et_jsxx_name.hasFocus()) {
+                            // The editable check keeps a read-only card from writing back, even
+                            // if the field still holds focus before its rebind.
+                            if (editable && holder.et_jsxx_name.hasFocus()) {
                                 item.name = s.toString();
                             }
                         }
@@ -173,7 +213,7 @@
                         long tag = (long) holder.et_jsxx_tel.getTag();
 
                         if (tag == item.uid) {
-                            if (holder.et_jsxx_tel.hasFocus()) {
+                            if (editable && holder.et_jsxx_tel.hasFocus()) {
                                 // The raw text is stored as typed, with no format or length check,
                                 // so an empty field sets mobile to "".
                                 item.mobile = s.toString();
@@ -186,11 +226,12 @@
             holder.et_jsxx_tel.addTextChangedListener(holder.telWatcher);
             // Each click handler passes the position and item from this bind, and a type string
             // that tells the listener which field was tapped: "1" sex, "2" relationship, "3"
-            // occupation.
+            // occupation. Each handler also reads editable when it fires, so a read-only card
+            // sends nothing.
             holder.rl_jsxx_sex.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onChildItemClickListener != null) {
+                    if (editable && onChildItemClickListener != null) {
                         onChildItemClickListener.onClick(v, position, item, "1");
                     }
                 }
@@ -198,7 +239,7 @@
             holder.rl_jsxx_relation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onChildItemClickListener != null) {
+                    if (editable && onChildItemClickListener != null) {
                         onChildItemClickListener.onClick(v, position, item, "2");
                     }
                 }
@@ -206,7 +247,7 @@
             holder.rl_jsxx_occupation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onChildItemClickListener != null) {
+                    if (editable && onChildItemClickListener != null) {
                         onChildItemClickListener.onClick(v, position, item, "3");
                     }
                 }
@@ -216,12 +257,29 @@
             holder.ll_delete_jsxx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onChildItemClickListener != null) {
+                    if (editable && onChildItemClickListener != null) {
                         onChildItemClickListener.onClick(v, position, item, "4");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Switches every card between editable and read-only mode. Nothing happens if the mode does
+     * not change; otherwise all cards are rebound so the fields, rows, hints and delete button on
+     * screen match the new mode. Text already written into the beans stays either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnChildItemClickListener(OnChildItemClickListener<SubmitFormBean.MemberListBean> onChildItemClickListener) {
@@ -256,6 +314,15 @@
          */
         private TextWatcher nameWatcher;
         private TextWatcher telWatcher;
+        /**
+         * Hints from the layout, read once when the holder is made, so editable mode can put them
+         * back after read-only mode has cleared them.
+         */
+        private CharSequence nameHint;
+        private CharSequence telHint;
+        private CharSequence sexHint;
+        private CharSequence relationHint;
+        private CharSequence occupationHint;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -269,6 +336,11 @@
             tv_jsxx_relation = itemView.findViewById(R.id.tv_jsxx_relation);
             tv_jsxx_occupation = itemView.findViewById(R.id.tv_jsxx_occupation);
             view_gray = itemView.findViewById(R.id.view_gray);
+            nameHint = et_jsxx_name.getHint();
+            telHint = et_jsxx_tel.getHint();
+            sexHint = tv_jsxx_sex.getHint();
+            relationHint = tv_jsxx_relation.getHint();
+            occupationHint = tv_jsxx_occupation.getHint();
         }
     }
 }
